On the reward confirmation screen the quantity can only be changed one unit at a time with the plus and minus buttons. Someone with a large points balance who wants forty of a cheap item has to tap plus thirty-nine times. Let the user tap the displayed quantity and type the number wanted. The typed number must obey the same points limit as the plus button. If it is too high, use the highest quantity allowed and say so. If it is empty or zero, keep the current quantity and ask for a valid one. Plus and minus must keep working as they do now.

The quantity on this screen lives in `count`, which starts at 1. The click handler is bound to the back, reduce, add, delivery mode and submit views, but not to `room_count`, the view that displays the number. So the number can be read but not acted on, and every change goes through a button that moves it by one.

That is fine for two or three units and poor for more. Take a `price` of 100 and a `total_integral` of 5000. The user may redeem up to 50 units, and reaching 40 from the starting value takes 39 clicks on add. Each click increments `count`, finds that the cost is within the balance, and refreshes the display. Nothing is wrong with any single step; there is simply no way to say "40" directly.

The natural place to offer that is the number itself, since it sits with the two buttons and is where a user is likely to tap. I bind `room_count` in the same `@OnClick` list and give it its own case in the switch, which opens a small dialog with a numeric field. This follows the way every other control in the handler is wired, and it probably needs nothing from the layout, because binding a click listener also makes a text view clickable.

I consider two alternatives. Turning the displayed number into an inline editable field would mean reacting to half-typed values: while someone types 40 the quantity would pass through 4, and clearing the field would leave no quantity at all. It would also need a layout change. A long press on add that jumps to the maximum is shorter to write, but it only helps the person who wants everything and does nothing for someone who wants 40 out of 50. A dialog with a confirm button gives one clear moment at which the value is judged.

The limit needs care, because the add case currently expresses it as an attempt and a rollback: increment, compare `total_integral` with `count*price`, then decrement if the cost is too high. That works for a step of one but cannot tell a typed value what the ceiling is. I want the ceiling as a number, so I put it in `getMaxCount`, which divides the balance by the unit price. Add then becomes a plain comparison of `count` with that number, and both routes to a higher quantity share one rule.

The rewritten add case has to give the same answers as before. With `price` 100 and `total_integral` 250, the present lines take `count` from 2 to 3, see that 300 exceeds 250, and drop back to 2. Under the new lines the maximum is 250/100, which is 2, and since 2 is not below 2 the count stays put. From 1, the old lines try 2, find 200 acceptable and keep it; the new lines see 1 below 2 and increment. An exact balance agrees too: with 300 points the third unit is allowed either way.

Two corners of the division matter. If the balance is smaller than the price of one unit, the quotient is 0, yet the screen starts at 1 and add leaves it there. I therefore never let the maximum go below 1, so the dialog cannot set a quantity the buttons could never show. Whether an unaffordable single unit should be submitted at all is a separate question that I leave alone. If the price is 0, the division would throw, while the present comparison with a zero cost never blocks an increment. I return `Integer.MAX_VALUE` there, so a free item stays unlimited by points, as it is today.

Next, the typed text. The field accepts digits only and at most nine of them, so whatever is confirmed is either empty or fits in an `int`, and the parse cannot fail on size. The clamp also compares the number with the maximum instead of multiplying it by the price. Multiplying first would be risky: 999999999 times 100 overflows an `int`, and the wrapped result could look affordable. Comparing against the quotient avoids that entirely.

For the outcomes I distinguish a number that is too large from one that means nothing. With 250 points at 100 each, typing 7 sets the quantity to 2, shows a toast naming 2 as the most that can be redeemed, and `payMoney` reads 200. Quietly lowering the figure would be unfair to someone about to spend points, hence the message. An empty field or 0 leaves `count` as it was and asks for a valid quantity; turning it into 1 would be a guess at what the user meant. In the first example, with 5000 points, typing 40 is accepted without any message and the total reads 4000.

The dialog opens with the current quantity filled in and selected, so typing replaces it and confirming untouched changes nothing. I ask for the keyboard to appear straight away, since typing is the only reason to be there. Cancel has no listener because dismissing is all it should do. After an accepted value I call `showGoodCount`, the same refresh the buttons use, so the total follows the new quantity in the same way.

The comment on `count` attributes the upper bound to add alone, which would be incomplete once a second control can raise the value, so it has to mention the dialog and the shared maximum. The comment in the add case describes the rollback and must be replaced along with it, keeping the 100 and 250 example. The reward detail screen, which opens this one with an intent, is unaffected, because nothing new is expected from the intent.

A test should pin the equivalence first: at 100 and 250, repeated clicks on add stop at 2. Then it should confirm 40 with 5000 points and expect 40 and 4000, confirm 7 with 250 points and expect 2, and confirm an empty field and 0 and expect the previous quantity. A balance below the unit price should stay at 1 whatever is typed, and a price of 0 should accept the typed number without a crash. Cancelling after typing should leave everything alone.

@@ -11,10 +11,14 @@
 package com.tm0755.app.hotel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -117,8 +121,8 @@
     private String goods_title;
     private String goods_id;
     /**
-     * Units to redeem. reduce never takes it below 1, and add never lets count*price go over
-     * total_integral.
+     * Units to redeem. It never goes below 1, and neither add nor the quantity dialog raises it
+     * above getMaxCount.
      */
     int count=1;
     /**
@@ -329,7 +333,7 @@
         });
     }
 
-    @OnClick({R.id.back, R.id.reduce, R.id.add, R.id.courier, R.id.mine, R.id.room, R.id.bt_submit})
+    @OnClick({R.id.back, R.id.reduce, R.id.room_count, R.id.add, R.id.courier, R.id.mine, R.id.room, R.id.bt_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //返回
@@ -344,13 +348,15 @@
                 }
                 showGoodCount();
                 break;
+            //输入数量
+            case R.id.room_count:
+                showCountDialog();
+                break;
             case R.id.add:
-                // The click tries the increment and rolls it back when the cost would exceed the
-                // balance. With price 100 and total_integral 250, count goes from 2 to 3, 300 >
-                // 250, so it drops back to 2.
-                count++;
-                if (total_integral<count*price){
-                    count--;
+                // count stops at the most the balance can pay for. With price 100 and
+                // total_integral 250 the maximum is 2, so a click at 2 leaves it at 2.
+                if (count<getMaxCount()){
+                    count++;
                 }
                 showGoodCount();
                 break;
@@ -473,6 +479,60 @@
         // price*count, e.g. 100*2 shows "200".
         payDialogMoney.setText(rewardBean.getShipping_price());
         payMoney.setText(String.valueOf(price*count));
+    }
+
+    /**
+     * 积分最多可兑换的数量
+     */
+    private int getMaxCount(){
+        // An item that costs no points is not limited by the balance.
+        if (price<=0){
+            return Integer.MAX_VALUE;
+        }
+        // The screen always shows at least one unit, even when the balance cannot pay for it.
+        return Math.max(1,total_integral/price);
+    }
+
+    /**
+     * 弹出数量输入框
+     */
+    private void showCountDialog(){
+        final EditText etCount = new EditText(this);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so applyCount can parse the text safely.
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        etCount.setSelectAllOnFocus(true);
+        etCount.setText(String.valueOf(count));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请输入兑换数量")
+                .setView(etCount)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCount(etCount.getText().toString());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyCount(String text){
+        int number = TextUtils.isEmpty(text)?0:Integer.parseInt(text);
+        if (number<1){
+            showToast("请输入正确的数量");
+            return;
+        }
+        // A number above the limit is lowered to it, and the toast tells the user so.
+        int max = getMaxCount();
+        if (number>max){
+            number=max;
+            showToast("最多可兑换"+max+"件");
+        }
+        count=number;
+        showGoodCount();
     }
 
     public boolean checkEmpty() {
